The recommendation ranking can only be read one page at a time. Asking for page 2 replaces the published list with page 2 alone, so a screen cannot grow its list while the user scrolls. Let the screen continue the current ranking: the published list should grow page by page, and the screen should learn whether more may follow. A failed continuation should show only a toast, keep the loaded ranks and allow a retry. Late replies, including failures, to a ranking request that a newer one has replaced must no longer be published. Existing ranking calls stay valid.

Today getRecommendationRank sends one request, and its onSuccess3 writes bean?.userRankList straight into mShortDramaListLiveData and the bean into mShortDramaTopLiveData. The view model remembers nothing about the request: neither the date and timestamp it used nor the ranks it has already published. The function has a page parameter, but each reply overwrites the one before it, so paging exists only at the level of the request.

Take a page size of 30, where page 1 returns 30 ranks and page 2 returns 12. Under the present lines, calling getRecommendationRank again with page 2 leaves mShortDramaListLiveData holding only those 12 ranks, and mShortDramaTopLiveData is replaced by the bean of page 2 as well. A screen that wants all 42 has to collect the pages itself, and it has to guess when to stop.

ShortDraRecommendRankActivity takes this view model as its type parameter, so it probably observes these LiveData objects directly. I could leave the accumulation to the activity, but the ranks would then live in an object that is recreated on a configuration change. The view model already issues the request and owns the published list, so the paging state belongs here. The activity still has to call the new function when the user reaches the end of the list.

I do not want to change what getRecommendationRank publishes for an explicit page. A caller that passes page 2 may rely on receiving exactly that page, so making the function append whenever page is greater than 1 would be an incompatible surprise. Instead I add loadNextRankPage, which takes no arguments and continues from the last successful page. getRecommendationRank always starts a new ranking, whatever page it is given.

To continue, the view model needs the page size, date and timestamp of the current request, so I keep them in a small private class, RankQuery. It is deliberately not a data class, and I compare instances with !==. Refreshing the same date creates a query with equal values, but it is still a new ranking, and a reply to the older request must not be mixed into it. Identity expresses that directly, without a separate counter.

That comparison also settles a race that accumulation would make worse. Suppose the user asks for date A and then quickly for date B, and the reply for A arrives last. The present onSuccess3 publishes it, so the list for A replaces the list for B. With stored state, the next page of B could then be appended to the ranks of A. In the new code the reply for A finds that rankQuery is a different object and returns before it touches any LiveData. Failures of an outdated ranking request are dropped in the same way, although onError still calls super.onError first, so the base class handling is kept.

For the end of the list I compare the number of ranks in a reply with the requested page size. A full page sets nextRankPage to the following page, and a shorter one sets it to null. In the example, the first reply has 30 ranks, so nextRankPage becomes 2 and the new mShortDramaHasMoreLiveData receives true. After loadNextRankPage the published list has 42 ranks, and because 12 is less than 30 the flag becomes false. If the last page happens to be full, one further request returns an empty page and ends the list. This assumes that the server honours the requested page size, which still has to be checked.

loadNextRankPage does nothing when nextRankPage is null, which covers the time before any ranking has loaded, a running first request and a finished list. nextRankPage stays set while a continuation is running, so that a failed page can be retried. A scroll listener that fires several times would therefore request the same page repeatedly, and isLoadingNextRank prevents that. A new ranking resets the flag, and an outdated continuation returns before it could clear the flag on behalf of the new one.

Failures of a continuation need different treatment from failures of a fresh ranking. mShortDramaPageLiveData and mShortDramaErrorLiveData probably drive a full-page state, which would hide ranks that are already loaded. I therefore show the message with ToastUtils2.showShort, as the vote calls do, and drop the page info. Both failure callbacks publish the flag again, still true, so that a loading footer can settle and the user can try the same page again.

When a fresh ranking fails, nextRankPage is null, so the flag is published as false next to the existing error value. That keeps its meaning simple: true means that loadNextRankPage has a page to ask for. A null bean for a fresh ranking still sets both existing LiveData objects to null, and the internal list treats it as empty. A continuation with a null bean counts as an empty page and ends the list. mShortDramaTopLiveData is not written by a continuation, because it should keep describing the bean that started the ranking.

Each continuation builds a new list with the plus operator instead of adding to the one already published. Observers thus receive a distinct list and can compare it with the previous one. All the new LiveData writes happen inside the callbacks, where setValue is already used, so getRecommendationRank itself gains no requirement about the thread it is called on. The comment at the top says that the requests need no call order and that only the vote calls toast failures, so it has to be reworded.

A test should pin down the 30 and 12 case, checking the list of 42, the order of the ranks, the flag going from true to false, and that a further call sends no request. It should also cover two quick continuation calls producing one request, and a failed page 2 that leaves the 30 ranks in place and is requested again as page 2. Finally, it should deliver the replies for two dates in reverse order, once with a success and once with a failure for the older date, and expect only the newer date to be published.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommendation ranking and the user's remaining vote count, and submits playlet
- * votes, all through the user service, publishing results on LiveData. The three requests are
- * independent and need no call order. Callbacks write with setValue, which LiveData accepts only
- * on the main thread. Ranking errors are split: failure messages go to mShortDramaErrorLiveData
- * and onError page info goes to mShortDramaPageLiveData, while the vote calls only toast failures.
+ * votes, all through the user service, publishing results on LiveData. The requests need no call
+ * order, except that loadNextRankPage continues a ranking that has already loaded. Callbacks write
+ * with setValue, which LiveData accepts only on the main thread. Errors of a new ranking are split:
+ * failure messages go to mShortDramaErrorLiveData and onError page info goes to
+ * mShortDramaPageLiveData, while loadNextRankPage and the vote calls only toast failures.
  */
 package com.prinorex.fansjcc.short_drama.viewmodel
 
@@ -33,7 +34,24 @@
 
     val mSDVoteActionLiveData = MutableLiveData<SDVoteResp>()
 
+    // True while loadNextRankPage has a further page to ask for.
+    val mShortDramaHasMoreLiveData = MutableLiveData<Boolean>()
+
+    // Compared by identity: asking for the same date again is still a new ranking.
+    private class RankQuery(val pageSize: Int, val date: String, val rankTimestamp: Long)
+
+    private var rankQuery: RankQuery? = null
+
+    // The ranks loaded for rankQuery so far, in page order.
+    private var loadedRanks: List<UserRank> = emptyList()
+
+    // Null until a ranking has loaded, and again once its last page is reached.
+    private var nextRankPage: Int? = null
+
+    private var isLoadingNextRank = false
+
     /**
+     * Starts a new ranking; replies to earlier ranking requests are ignored from then on.
      * Publishes the rank list and the whole bean separately; a null bean sets both to null.
      */
     fun getRecommendationRank(
@@ -42,25 +60,81 @@
         date:String,
         rankTimestamp:Long,
     ){
+        val query = RankQuery(pageSize, date, rankTimestamp)
+        rankQuery = query
+        loadedRanks = emptyList()
+        nextRankPage = null
+        isLoadingNextRank = false
         ApiServices.getUserService().getRecommendRank(page,pageSize,date,rankTimestamp).enqueue(object :
             BaseCallBack<ShortDraRankingBean>() {
             override fun onSuccess3(bean: ShortDraRankingBean?) {
+                if (query !== rankQuery) return
+                loadedRanks = bean?.userRankList.orEmpty()
+                nextRankPage = if (loadedRanks.size >= query.pageSize) page + 1 else null
                 mShortDramaListLiveData.setValue(bean?.userRankList)
                 mShortDramaTopLiveData.setValue(bean)
+                publishHasMore()
             }
 
             override fun onError(pageInfo: PageInfo?) {
                 // Keeps the base class handling before forwarding the page info.
                 super.onError(pageInfo)
+                if (query !== rankQuery) return
                 mShortDramaPageLiveData.setValue(pageInfo)
+                publishHasMore()
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (query !== rankQuery) return
                 // A null message is passed on as null.
                 mShortDramaErrorLiveData.setValue(message)
+                publishHasMore()
             }
 
         })
+    }
+
+    /**
+     * Appends the next page of the current ranking to the published rank list. Does nothing while
+     * such a request is running or when there is no further page; a failed page can be retried.
+     */
+    fun loadNextRankPage() {
+        val query = rankQuery ?: return
+        val page = nextRankPage ?: return
+        if (isLoadingNextRank) return
+        isLoadingNextRank = true
+        ApiServices.getUserService().getRecommendRank(page,query.pageSize,query.date,query.rankTimestamp)
+            .enqueue(object : BaseCallBack<ShortDraRankingBean>() {
+                override fun onSuccess3(bean: ShortDraRankingBean?) {
+                    if (query !== rankQuery) return
+                    val ranks = bean?.userRankList.orEmpty()
+                    isLoadingNextRank = false
+                    loadedRanks = loadedRanks + ranks
+                    nextRankPage = if (ranks.size >= query.pageSize) page + 1 else null
+                    mShortDramaListLiveData.setValue(loadedRanks)
+                    publishHasMore()
+                }
+
+                // Page info is dropped so that the ranks already loaded stay in place.
+                override fun onError(pageInfo: PageInfo?) {
+                    if (query !== rankQuery) return
+                    isLoadingNextRank = false
+                    publishHasMore()
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    if (query !== rankQuery) return
+                    isLoadingNextRank = false
+                    message?.let {
+                        ToastUtils2.showShort(it)
+                    }
+                    publishHasMore()
+                }
+            })
+    }
+
+    private fun publishHasMore() {
+        mShortDramaHasMoreLiveData.setValue(nextRankPage != null)
     }
 
     /**
